When loading channel suggestions fails, the refresh indicator stops and the screen has no way to tell a failed load from a finished one. The user cannot repeat it in place. The screen should be able to observe that the last load failed, and to send that load again without the user retyping the search. The suggestions must also stay consistent: when a search or reload fails or is interrupted, the next page that arrives must replace the old suggestions. Today a page requested by scrolling is appended to results from the previous search.

The error handler of the suggestion load does two things: it passes the error to handleLoadError and sets isRefreshing to false. The success handler also sets isRefreshing to false. For anything that observes this class, the two outcomes therefore look alike. handleLoadError probably logs or shows a message, but it leaves no state behind that a screen could bind a retry control to.

The creation screen observes getIsRefreshing and getVisibleChips, and calls loadChannels itself with PAGING and with RELOADING. If it wanted to offer a retry today, it would have to guess from an unchanged list that something went wrong. It would then also have to remember which kind of load it had asked for. This class already knows both facts, so the failure state and the retry belong here.

There is a second problem that a retry would run straight into. The success handler decides whether to clear suggestedChips by looking only at the refreshType of the request that succeeded. A failed filter never reaches that handler, so the suggestions of the earlier search stay in the list. If the next successful request is a PAGING one, its members are added behind them.

Take suggestions [A, B] for the text "ann", and let the user change the text to "bob". The FILTERING load fails, then scrolling sends a PAGING load, which returns [C]. Under the present condition, refreshType is PAGING, clear is skipped and the list becomes [A, B, C], which mixes two searches. With the new condition the list becomes [C], because the failed filter has marked [A, B] as outdated.

I considered storing the failed RefreshType and passing it back to loadChannels on retry. That handles the retry itself, but not the scroll in the example, which arrives as PAGING without going through the retry. It also gets awkward when a filter fails and the following page fails too, because the second failure would overwrite the type that says the list must be replaced. What matters is whether the current list predates a filter or reload, so I record exactly that in a boolean named suggestionsOutdated.

The flag becomes true when a FILTERING or RELOADING load starts, and returns to false only when a load succeeds and has cleared the list. Setting it at the start instead of in the error handler also covers interruption. A newer load probably disposes the one still in flight, and a disposed request calls neither handler. If a PAGING call interrupts a filter, the flag is still true and the page replaces the old suggestions.

With this in place, the retry can always use PAGING. If the failed load was a later page, suggestionsOutdated is false and the result is appended: [A, B] followed by a failed page and a successful retry returning [C] gives [A, B, C]. If the failed load was a filter or reload, the flag makes the same call replace the list. The request is built from the stored search text and cursor, and the error handler touches neither, so the retry asks for the page that was missed.

One consequence is that retrying a failed filter shows the refresh indicator, which filtering as the user types deliberately does not. I think that is right, because pressing retry is an explicit action and deserves visible progress. The condition that controls isRefreshing stays as it is, so a scroll that takes over from a failed filter still shows the indicator as any PAGING call does.

The failure itself is published as a LiveData of Boolean, in the same style as isRefreshing and the other states. It is set to false when a load starts and to true in the error handler. Resetting it at the start means a new search takes down an old failure notice at once, and a second tap on retry finds false and sends nothing. Before any load has run the value is null, so the retry compares against true and returns null in that case as well.

I keep the return type of the retry as Boolean?, to match loadChannels. Null then means that no request was sent, whether because nothing had failed or because there was no cursor to load from. I leave a response that arrives without channel data alone: it does not reach the error handler, so it does not count as a failure. Whether such responses should offer a retry is a separate decision about how the server reports errors.

For existing callers the ordinary sequences keep their results. A successful FILTERING or RELOADING load sets the flag at its start and finds it still true on success, so the list is cleared as it is today. A PAGING load after a successful load finds it false and appends. The one difference that the creation screen can notice is the intended one, namely that a page following a failed or interrupted filter or reload now replaces the list. The flag needs no synchronisation as long as loadChannels is called on the main thread, which is where the result handlers run.

Tests should pin down the sequences more than the single calls. A failed filter followed by PAGING must publish only the new members, and so must a filter interrupted by PAGING. A failed page followed by the retry must append to what was there. The failure state should go from true to false when the retry starts, and back to true if the retry fails too. Finally, calling the retry before any load, after a success, or while a load is running should return null and send no request.

@@ -2,7 +2,8 @@
  * Backs a screen where the user searches for people, picks them as chips and then opens or
  * messages a channel for the picked members. Search text pushed into searchQuerySubject drives
  * loadChannels, which pages through GetChannelsQuery results and publishes the suggestions not yet
- * selected through visibleChips. Emissions on loadTriggerSubject and messageText query or check a
+ * selected through visibleChips. channelLoadFailed reports a failed load, which retryLoadChannels
+ * repeats. Emissions on loadTriggerSubject and messageText query or check a
  * channel for the selected members' guids, store the summary in channelSummaryCache and report its
  * guid through messageEvents. Every Rx subscription is held in disposables, which onCleared
  * clears.
@@ -72,6 +73,13 @@
     private val visibleChips = MutableLiveData<List<ChannelMember>>()
     private val isRefreshing = MutableLiveData<Boolean>()
     private val relationshipWarnings = MutableLiveData<Boolean>()
+    private val channelLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a filter or reload until a load succeeds. While it is true,
+     * suggestedChips still holds the results of an earlier load, so the next page to arrive has to
+     * replace them, whatever refresh type it was requested with.
+     */
+    private var suggestionsOutdated = false
     /**
      * The JVM name keeps the property's generated getter from clashing with the getSelectedChips()
      * function, which exposes the same list as a read-only List.
@@ -239,6 +247,11 @@
     fun getSearchQuery() = searchQuery
     fun getVisibleChips(): LiveData<List<ChannelMember>> = visibleChips
     fun getIsRefreshing(): LiveData<Boolean> = isRefreshing
+    /**
+     * True after a suggestion load has failed, until the next one starts. It has no value before
+     * the first load.
+     */
+    fun getChannelLoadFailed(): LiveData<Boolean> = channelLoadFailed
     fun getMessageEvents(): LiveData<Pair<String?, String?>> = messageEvents
     fun getIsCheckingMessage(): LiveData<Boolean> = isCheckingMessage
 
@@ -254,6 +267,14 @@
                 if (!pendingRequest.isDisposed) {
                     pendingRequest.dispose()
                 }
+            }
+
+            channelLoadFailed.safeSetValue(false)
+
+            // Set at the start and not on failure, because a request that is disposed by a newer
+            // one reaches neither of the handlers below.
+            if (refreshType != RefreshType.PAGING) {
+                suggestionsOutdated = true
             }
 
             // Filtering updates the list silently. Reloading and paging show the refresh
@@ -280,11 +301,13 @@
                 .subscribe({
                     isRefreshing.safeSetValue(false)
 
-                    // PAGING appends to the existing suggestions, and any other type replaces
-                    // them. For example, two pages of up to 50 channels can yield up to 100
-                    // suggestions before distinct filtering by the visible list.
-                    if (refreshType != RefreshType.PAGING) {
+                    // FILTERING and RELOADING always replace the existing suggestions. PAGING
+                    // appends to them, unless they are left over from before a filter or reload
+                    // that failed or was interrupted. For example, with [A, B] listed, a page
+                    // with [C] gives [A, B, C], but after a failed filter it gives [C].
+                    if (suggestionsOutdated) {
                         suggestedChips.clear()
+                        suggestionsOutdated = false
                     }
 
                     suggestedChips.addAll(it)
@@ -292,11 +315,28 @@
                 }, { error ->
                     handleLoadError(app, logUtils, error)
                     isRefreshing.safeSetValue(false)
+                    channelLoadFailed.safeSetValue(true)
                 })
                 .apply { pendingRequest = this }
                 .run(disposables::add)
 
         }
+    }
+
+    /**
+     * Repeats the last suggestion load if it failed, using the stored search text and cursor.
+     * PAGING suits every kind of failed load: a missed page is appended, and after a failed filter
+     * or reload suggestionsOutdated makes the result replace the list.
+     *
+     * Returns null without sending a request when the last load did not fail or is still running.
+     * Otherwise it returns the result of loadChannels.
+     */
+    fun retryLoadChannels(): Boolean? {
+        if (channelLoadFailed.value != true) {
+            return null
+        }
+
+        return loadChannels(refreshType = RefreshType.PAGING)
     }
 
     /**
